The remote-control button takes its texts and icons once, while it is being built, and offers no way to change them afterwards. A button that should turn from play to pause, or take a new label, has to be replaced by another view. Let code that holds a button replace its first text, its second text and its icons for the normal, pressed and disabled states while it is on screen. The right icon for the current state must show at once, text sizing must follow the new text, and a button declared without an icon must accept one later. Buttons nobody changes should look as they do today.

The button builds its child views once, from fields that already hold the texts and icon ids. After that, only the style methods touch the content, and they pick from those same fields. Nothing lets outside code put a new value into a field and have the view follow. For a remote control that is awkward, because a single button often stands for something that changes, such as play and pause.

The plain answer is three public methods: setPrimaryText, setSecondaryText and setIcons. Each stores the value and updates the view if the content type has one. Storing matters as much as updating. If I only changed the image on the view, the next release would run applyNormalStyle, which sets iconResId again, and the old icon would come back.

The code suggests another route: throw the children away and run buildContent again with the new field values. I decide against it. It would create fresh views on every label change and reset the cover, so a disabled button would need its whole style applied again. It could also happen in the middle of a press. Updating the existing views is cheaper and leaves colors and cover alone.

The icons need the most care, since there are three of them and only one shows at a time. If setIcons always showed the normal icon, a change made while a finger is down, or while the button is disabled, would show the wrong picture until the next style switch. The enabled state is available from isEnabled, but nothing records whether the pressed style is on display. I therefore add a pressedStyleShown flag, set by the pressed style and cleared by the normal and disabled ones.

I keep that flag separate from the platform's own pressed state. The three style methods here decide what the user sees, so a flag they maintain cannot drift away from the picture. In setIcons a disabled button takes precedence, then the flag, then the normal icon.

A button may also start without an icon. Today the ICON branch creates its image view only when iconResId is not 0, so a later icon would have nowhere to go. I drop that part of the condition and always create the view for ICON content. An image view with no image and wrap-content sizes takes no room of its own, so such a button still looks empty.

This also closes a hole in the present style methods. Take an ICON button with iconResId 0 and a pressed icon that is not 0. No image view is created, yet applyPressedStyle checks only pressedIconResId before calling setImageResource on iconView, so the first press ends in a NullPointerException. With the view always present, the press shows the pressed icon. On release applyIcon receives 0 and clears the image, so the button is empty again. The disabled style has the same weakness and gets the same cure.

Because 0 now reaches the image view, the three conditions on the resource ids can go, and one small applyIcon method holds the remaining check for ICON content. For a button whose three ids are all set, the result is the same image as before. Clearing on 0 is what removing an icon at runtime needs, since skipping the call would leave the previous picture in place.

TEXT_ICON content is different. Today, with iconResId 0, the whole branch is skipped, so not even the text appears. I want a later icon to work there too, but I do not want existing layouts to start showing text they hide now. So I build the layout in every case and keep it GONE while iconResId is 0. When setIcons supplies an icon, the layout becomes visible with its text and icon together; when it is called with 0, the layout hides again.

For TEXT_ICON buttons the style methods do not swap icons, and I leave that as it is. The pressed and disabled ids given to setIcons are stored, but only the normal icon shows for this type. Changing that would be a separate decision about how these buttons look, and the comment on the method says so plainly.

Text has a quieter trap in the TEXT_TEXT layout. A first line that is a single digit gets the larger dimension for line one, and any other text keeps the size the text view came with. Suppose the button starts with "7" and is changed to "10". The present test gives true for "7", and the size is set only during construction. If the setter changed only the text, "10" would keep the digit size, whereas the same text given at construction would not get it.

To undo the size I need to know what it was, so I read it from the fresh text view before any digit sizing and keep it in defaultPrimaryTextSize. The size choice then moves to applyPrimaryTextSize, used both at construction and by the setter. For "7" it picks the digit dimension, for "10" the remembered size. The value is in pixels, as is the unit passed back, so a first line that is not a digit ends up exactly where it started.

The chain of ten equals calls becomes a check for length one and a character between '0' and '9'. That accepts the same ten strings and rejects "10", the empty string and null, which is handled explicitly. I avoid Character.isDigit because it also accepts digits of other scripts, which the present list does not. A null text simply shows an empty line, because the text view treats null as empty.

The fragment that drives these buttons already calls setEnabled on them, and nothing about that call changes. Tests should pin down a few things: "7" to "10" and back restores both sizes; setIcons during a press and on a disabled button shows the matching icon; 0 for the pressed or disabled icon falls back to the normal one; and buttons of both icon types that start without an icon accept one. A press on an ICON button with only a pressed icon should finish without an exception. As with any view, these methods belong on the UI thread.

@@ -5,7 +5,9 @@
  * full-size overlay that stays hidden until the button is disabled. Touch events and setEnabled
  * switch between normal, pressed and disabled styles by recoloring that same background drawable
  * in place, recoloring text and swapping the icon where the content type allows. The cover is
- * shown only by the disabled style and hidden only by the normal style.
+ * shown only by the disabled style and hidden only by the normal style. The texts and icons from
+ * XML are only starting values: setPrimaryText, setSecondaryText and setIcons replace them later
+ * without rebuilding the views.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.remote;
 
@@ -144,6 +146,13 @@
     private TextView secondaryTextView = null; // View with button's secondary text (when using Content.TEXT_TEXT layout).
     private LinearLayout contentLayout = null; // Layout containing the the views inside the button (icons, or text views).
     private View coverView = null; // View used to cover and disable this button.
+
+    /**
+     * Needed when the content changes at runtime: the first tells setIcons which icon to show, the
+     * second lets a TEXT_TEXT button leave the single-digit size again.
+     */
+    private boolean pressedStyleShown = false; // True while the pressed style is on display.
+    private float defaultPrimaryTextSize = 0; // Primary text size in pixels before any digit sizing.
 
     public RemoteControlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,7 +219,8 @@
         }
 
         // Content.
-        if (this.content == ButtonContent.ICON && this.iconResId != 0) {
+        if (this.content == ButtonContent.ICON) {
+            // Built even without an icon, so that setIcons can supply one later.
             this.iconView = new ImageView(this.getContext());
 
             RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -246,20 +256,6 @@
 
             this.contentLayout.setOrientation(LinearLayout.VERTICAL);
             this.contentLayout.setGravity(Gravity.CENTER);
-
-            // Exact single-character match only: "7" counts, while "10" or a null text does not,
-            // since equals on a constant never throws.
-            boolean isPrimaryTextDigit = (
-                    "1".equals(this.primaryText) ||
-                            "2".equals(this.primaryText) ||
-                            "3".equals(this.primaryText) ||
-                            "4".equals(this.primaryText) ||
-                            "5".equals(this.primaryText) ||
-                            "6".equals(this.primaryText) ||
-                            "7".equals(this.primaryText) ||
-                            "8".equals(this.primaryText) ||
-                            "9".equals(this.primaryText) ||
-                            "0".equals(this.primaryText) );
 
             this.primaryTextView = new TextView(this.getContext());
             LinearLayout.LayoutParams primaryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -268,10 +264,8 @@
             this.primaryTextView.setText(this.primaryText);
             this.primaryTextView.setGravity(Gravity.CENTER);
             this.primaryTextView.setTextColor(this.enabledTextColor);
-            if (isPrimaryTextDigit) {
-                // Single digits get the line-1 text size.
-                this.primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.remote_control_button_text_line1_size));
-            }
+            this.defaultPrimaryTextSize = this.primaryTextView.getTextSize();
+            this.applyPrimaryTextSize();
             this.contentLayout.addView(this.primaryTextView);
 
             this.secondaryTextView = new TextView(this.getContext());
@@ -285,8 +279,10 @@
             this.contentLayout.addView(this.secondaryTextView);
 
             this.addView(this.contentLayout);
-        } else if (this.content == ButtonContent.TEXT_ICON && this.iconResId != 0) {
+        } else if (this.content == ButtonContent.TEXT_ICON) {
             this.contentLayout = new LinearLayout(this.getContext());
+            // Without an icon neither text nor icon is shown; setIcons reveals both later.
+            this.contentLayout.setVisibility(this.iconResId != 0 ? View.VISIBLE : View.GONE);
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -356,9 +352,8 @@
         }
         this.applyTextColor(this.enabledTextColor);
 
-        if (this.content == ButtonContent.ICON && this.iconResId != 0) {
-            this.iconView.setImageResource(this.iconResId);
-        }
+        this.applyIcon(this.iconResId);
+        this.pressedStyleShown = false;
 
         this.coverView.setVisibility(View.GONE);
     }
@@ -372,9 +367,8 @@
         this.applyTextColor(this.pressedTextColor);
 
         // The cover is left as it is here; applyNormalStyle, run on release, is what hides it.
-        if (this.content == ButtonContent.ICON && this.pressedIconResId != 0) {
-            this.iconView.setImageResource(this.pressedIconResId);
-        }
+        this.applyIcon(this.pressedIconResId);
+        this.pressedStyleShown = true;
     }
 
     private void applyTextColor(int color) {
@@ -398,11 +392,85 @@
         }
         this.applyTextColor(this.disabledTextColor);
 
-        if (this.content == ButtonContent.ICON && this.disabledIconResId != 0) {
-            this.iconView.setImageResource(this.disabledIconResId);
-        }
+        this.applyIcon(this.disabledIconResId);
+        this.pressedStyleShown = false;
 
         this.coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIcon(int resId) {
+        // 0 clears the image, so no icon lingers from an earlier state.
+        if (this.content == ButtonContent.ICON) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    private void applyPrimaryTextSize() {
+        // Only the first line of TEXT_TEXT changes its size with the text.
+        if (this.content != ButtonContent.TEXT_TEXT) {
+            return;
+        }
+
+        float textSize = this.defaultPrimaryTextSize;
+        if (isSingleDigit(this.primaryText)) {
+            // Single digits get the line-1 text size.
+            textSize = getResources().getDimension(R.dimen.remote_control_button_text_line1_size);
+        }
+        this.primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Exact single-character match only: "7" counts, while "10" or a null text does not.
+     */
+    private static boolean isSingleDigit(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Replaces the primary text; null shows as empty text. Has no visible effect when the content
+     * type has no primary text.
+     */
+    public void setPrimaryText(String text) {
+        this.primaryText = text;
+
+        if (this.primaryTextView != null) {
+            this.primaryTextView.setText(text);
+            this.applyPrimaryTextSize();
+        }
+    }
+
+    /**
+     * Replaces the second line of text, which only TEXT_TEXT content shows; null shows as empty
+     * text.
+     */
+    public void setSecondaryText(String text) {
+        this.secondaryText = text;
+
+        if (this.secondaryTextView != null) {
+            this.secondaryTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icons and shows the one for the current state at once. A pressed or disabled
+     * icon of 0 falls back to the normal icon, and a normal icon of 0 means no icon. TEXT_ICON
+     * content shows the normal icon in every state, and hides its text too when there is no icon.
+     */
+    public void setIcons(int normalResId, int pressedResId, int disabledResId) {
+        this.iconResId = normalResId;
+        this.pressedIconResId = pressedResId != 0 ? pressedResId : normalResId;
+        this.disabledIconResId = disabledResId != 0 ? disabledResId : normalResId;
+
+        if (this.content == ButtonContent.TEXT_ICON) {
+            this.iconView.setImageResource(this.iconResId);
+            this.contentLayout.setVisibility(this.iconResId != 0 ? View.VISIBLE : View.GONE);
+        } else if (!this.isEnabled()) {
+            this.applyIcon(this.disabledIconResId);
+        } else if (this.pressedStyleShown) {
+            this.applyIcon(this.pressedIconResId);
+        } else {
+            this.applyIcon(this.iconResId);
+        }
     }
 
     @Override
